Once a settings row's chevron has been hidden, it can only come back by binding the whole row again. A screen that hides the chevron temporarily needs a direct way to restore it, without ever showing a chevron on a row that cannot be tapped.

hideAccessory sets actionHidden to true and makes accessoryIcon GONE. By its own comment, that holds until the next bind, and the comment on the field says setActionEnabled keeps the chevron gone while the flag is true. So hiding is a one-way step within a binding. A caller that hides the chevron for a moment has to repeat the full bind to get it back, even though nothing else about the row has changed.

I want a counterpart, showAccessory, that clears the flag and brings the icon back where it belongs. Turning hideAccessory into a method with a boolean argument would also work, but it would disturb a public name for no gain, so I leave its body alone. Clearing the flag by itself is not enough either, because the icon would stay GONE until something else refreshed it.

Making the icon visible unconditionally would be wrong, since a chevron promises that a tap leads somewhere. I check isEnabled() and a non-null onAction, which should match the rule setActionEnabled applies. I avoid isClickable() because on Android setOnClickListener turns clickability on even when it is given null, so that flag is a poor sign of a real action. For an enabled row with an action, hiding leaves actionHidden true and the icon GONE; today it stays so until a bind, while with showAccessory the flag becomes false and the icon VISIBLE. For a row whose onAction is null, the flag is cleared but the icon stays GONE.

The two comments that name bind as the only way out become false, so they have to mention the new method. A test should pin down hide then show on an enabled row with an action, the same pair on a disabled row and on one without an action, and that showing a disabled row's accessory lets the chevron appear once setActionEnabled(true) runs. Calling showAccessory with nothing hidden should leave a visible chevron visible.

@@ -35,8 +35,8 @@
 @SourceDebugExtension("SMAP\nSettingsRowView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SettingsRowView.kt\ncn/dalrinia/mobile/android/biz/settings/SettingsRowView\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,352:1\n1#2:353\n*E\n")
 public final class SettingsRowView extends LinearLayout {
     /**
-     * Set by hideAccessory and cleared by bind. While true, setActionEnabled keeps the chevron
-     * gone even on a clickable row.
+     * Set by hideAccessory and cleared by showAccessory or bind. While true, setActionEnabled
+     * keeps the chevron gone even on a clickable row.
      */
     public boolean actionHidden;
     /**
@@ -247,11 +247,23 @@
     }
 
     /**
-     * Holds until the next bind; setActionEnabled will not show the chevron before then.
+     * Holds until the next showAccessory or bind; setActionEnabled will not show the chevron
+     * before then.
      */
     public final void hideAccessory() {
         this.actionHidden = true;
         this.accessoryIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAccessory without a new bind. The chevron returns at once only on an enabled row
+     * with an action; on any other row it waits until setActionEnabled makes the row clickable.
+     */
+    public final void showAccessory() {
+        this.actionHidden = false;
+        if (isEnabled() && this.onAction != null) {
+            this.accessoryIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
